Soph always waits a random 60 to 199 ticks between idle blink and expression animations, and nothing outside the class can change that. Other code, such as spawn or variant logic, should be able to choose a livelier or calmer pace for an individual Soph.

At present m_8119_ fills in minAnimationTicks and maxAnimationTicks with 60 and 200 the first time it runs, because maxAnimationTicks is still 0. It then draws nextAnimationTrigger with random.nextInt(max - min) + min. Both fields are private and have no setter, so every Soph idles on the same schedule. The only way to change the pace is to edit the constants.

The check on maxAnimationTicks == 0 already points to the hook I need. If a public setAnimationInterval(min, max) writes both fields, the setup block is skipped for good and the chosen range is used from then on. The setter also draws a new nextAnimationTrigger right away, so the new pace applies to the next idle wait without waiting for one more old-range wait to pass. I leave animationTickCounter and animationprocedure alone. That way a blink or expression that is already playing still ends after its normal duration, and the trigger check only fires again once the entity is back at "empty". Overloading the constructor would also work, but callers that get the entity through the registered EntityType could not use it.

Random.nextInt needs a positive bound, so max must be greater than min. A negative min makes no sense for a wait. I reject both cases with an IllegalArgumentException and do not quietly clamp, because a silent fix would hide a caller mistake. The range stays exclusive at the top, just like the defaults. The fields are still not saved, so after a reload the entity goes back to 60–200 unless the caller sets the range again. The field comment now says that. The texture NBT does not change.

Here are two examples. By default the first tick gives a wait between 60 and 199. After setAnimationInterval(20, 40) the wait is drawn from 20 to 39, also for every later wait after each animation ends, since the setup block no longer runs. setAnimationInterval(50, 50) throws the exception, where today the same values would crash inside nextInt. A test should check that the drawn waits stay inside the given range and that invalid ranges throw.

@@ -55,8 +55,9 @@
      */
     private String animationprocedure = "empty";
     /**
-     * The min and max stay 0 until the first m_8119_ call, and a max of 0 is the sign that setup
-     * has not run. They are not saved, so setup repeats after loading.
+     * The min and max stay 0 until the first m_8119_ call or a setAnimationInterval call, and a max
+     * of 0 is the sign that setup has not run. They are not saved, so after loading the default
+     * range of 60 to 200 applies again unless the interval is set anew.
      */
     private int minAnimationTicks = 0;
     private int maxAnimationTicks = 0;
@@ -172,6 +173,20 @@
         }
     }
 
+    /**
+     * Sets the range of the random wait between idle animations, in calls to m_8119_. The wait is
+     * drawn from minTicks up to maxTicks - 1, as with the default range. The next wait is redrawn
+     * at once; an animation that is already playing still ends after its normal duration.
+     */
+    public void setAnimationInterval(int minTicks, int maxTicks) {
+        if (minTicks < 0 || maxTicks <= minTicks) {
+            throw new IllegalArgumentException("Invalid animation interval: " + minTicks + " to " + maxTicks);
+        }
+        this.minAnimationTicks = minTicks;
+        this.maxAnimationTicks = maxTicks;
+        this.nextAnimationTrigger = random.nextInt(maxTicks - minTicks) + minTicks;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
